The two list finders for cloud instance backups take whatever the persistence manager hands back and cast each element to a backup key on the way out. If the manager ever returns something that is not a backup key, the finder fails with a bare ClassCastException. That is not the FinderException the finders declare, and it says nothing about which finder or which position went wrong. If the manager returns no list at all, the finder fails with a NullPointerException. Both finders should check their results. Any element that is not a backup key, including null, should be reported as a FinderException that names the finder, the position and the class found. A missing result should count as no match.

Today findAll and findByFilter follow the same pattern. Each asks PersistenceUtil's manager for a List<Object>, creates a new ArrayList, and copies every element into it with an unchecked cast to CloudInstanceBackupPK. The file's own comments admit the weak spot: a non-key element throws ClassCastException. The cast happens inside the DAO, so the exception escapes a method whose contract is FinderException. An EJB caller that handles finder failures properly by catching FinderException never sees it. Instead the container treats it as a system exception.

Two other cases follow from the same loop. First, if the manager returns null rather than an empty list, the enhanced for loop dereferences it and the finder dies with a NullPointerException. I do not know whether the manager ever does that. It probably returns an empty list in the normal case. Still, the findByFilter comment already promises "an empty list rather than null" for no match, so a null result should also come out as an empty list. Second, a null element passes the cast silently, and a null key ends up in the returned list. Any later findByPrimaryKey or load on that key would then fail far from the cause. A finder result with a null key in it is corrupt, so I treat it like any other non-key element.

The fix is one conversion routine shared by both finders. It belongs next to the static type field, because like that field it is shared, per-entity knowledge that the other arguments do not carry. It takes the finder's name and the raw list. A null list produces an empty ArrayList. Otherwise it walks the list, keeps a running index, and checks each element with instanceof before adding it. On the first element that fails, it throws a FinderException. The message names the finder, the index, the class found ("null" for a null element) and the expected CloudInstanceBackupPK class name. Order is preserved, because elements are appended in iteration order exactly as before.

I considered keeping the two loops and wrapping each in a try/catch for ClassCastException. That would double the duplication, lose the index, and still let null elements through. I also considered checking only the first element as a spot check, but a mixed list would then fail later in the caller. A single static helper fixes both finders the same way, and the difference shows only in the message. It needs no new import: FinderException is already imported for the throws clauses, and ArrayList moves into the helper. The helper is protected static, like m_log and type, so a subclass for a related entity could reuse the pattern.

Two examples show the change. Suppose the manager's findAll returns a list holding a valid key followed by the string "x". Today the second cast throws ClassCastException and the caller gets nothing useful. With the helper, the first key is accepted, and then a FinderException is thrown with the message "findAll returned java.lang.String at index 1 instead of com.albelor.cloud.ejb.entity.CloudInstanceBackupPK". Now suppose findByFilter gets null back from the manager. Today that is a NullPointerException in the loop header. Afterwards the caller receives an empty list, the same as when no row matches the filters.

For valid results nothing observable changes. A list of three keys comes back as a fresh ArrayList of the same three keys in the same order, and an empty list comes back as an empty list. The create, load, store, remove and findByPrimaryKey paths are untouched. The only existing user I know of, CloudInstanceBackupBMP, builds the DAO with new CloudInstanceBackupDAOImpl() and calls it through the interface, so its code still compiles. Its finder methods probably already declare FinderException and pass it on to the container, which is exactly where these failures should go.

The comments have to follow the code. The class header says results "are cast to CloudInstanceBackupPK before they are returned". It should now say that each element is checked and that anything else fails the finder with a FinderException instead of a ClassCastException. The note in findAll about ClassCastException becomes false and goes away. The findByFilter comment should mention that a missing list also becomes an empty list. The javadoc on type still lists its users correctly and stays as it is.

Tests should fix the new behaviour, with a stub persistence manager behind PersistenceUtil if the test setup allows it. For findAll, check that a list of keys comes back equal and in order. Check that a list containing a String at position 1 raises FinderException, with "findAll", "index 1" and "java.lang.String" in the message. Check that a null element raises FinderException with "null" in the message. For findByFilter, check that a null result gives an empty, non-null list, and that an empty result also gives an empty list.

One remaining edge is a list that contains a valid key after a bad one. The helper stops at the first bad element and returns nothing, so a caller never gets a partially filtered list. That is deliberate: quietly dropping bad elements would hide corrupt results instead of reporting them.

@@ -2,8 +2,9 @@
  * Implements the cloud instance backup operations by forwarding each one to the persistence
  * manager obtained from PersistenceUtil on every call. The class keeps no per-instance state; the
  * static type field tells the manager which entity class a find or remove concerns. The finder
- * results come back from the manager as plain objects and are cast to CloudInstanceBackupPK before
- * they are returned.
+ * results come back from the manager as plain objects; each one is checked to be a
+ * CloudInstanceBackupPK before it is returned, and anything else fails the finder with a
+ * FinderException rather than a ClassCastException.
  */
 package com.albelor.cloud.dao;
 
@@ -32,6 +33,30 @@
 	 */
 	protected static Class<CloudInstanceBackupBean> type = CloudInstanceBackupBean.class;
 
+	/**
+	 * Converts the raw result of a finder into a typed key list, keeping the manager's order. A
+	 * null result counts as no match and gives an empty list. An element that is not a
+	 * CloudInstanceBackupPK, including null, fails the finder with a FinderException naming the
+	 * finder, the element's position and its class.
+	 */
+	protected static List<CloudInstanceBackupPK> toPrimaryKeys(String finder, List<Object> pks) throws FinderException {
+		List<CloudInstanceBackupPK> result = new ArrayList<>();
+		if (pks == null) {
+			return result;
+		}
+		int index = 0;
+		for(Object pk : pks) {
+			if (!(pk instanceof CloudInstanceBackupPK)) {
+				String found = pk == null ? "null" : pk.getClass().getName();
+				throw new FinderException(finder + " returned " + found + " at index " + index
+						+ " instead of " + CloudInstanceBackupPK.class.getName());
+			}
+			result.add((CloudInstanceBackupPK)pk);
+			index++;
+		}
+		return result;
+	}
+
 	@Override
 	public CloudInstanceBackupPK create(CloudInstanceBackupBean ejb) throws CreateException, EJBException {
 		PersistenceUtil.getPersistenceManager().insert(ejb);
@@ -42,11 +67,8 @@
 	@Override
 	public List<CloudInstanceBackupPK> findAll() throws FinderException {
 		List<Object> pks = PersistenceUtil.getPersistenceManager().findAll(type);
-		List<CloudInstanceBackupPK> pkBas = new ArrayList<>();
-		// Copies into a typed list one element at a time; a non-key element throws
-		// ClassCastException.
-		for(Object pk : pks) pkBas.add((CloudInstanceBackupPK)pk);
-		return pkBas;
+		// Every element must be a backup key; anything else is reported as a FinderException.
+		return toPrimaryKeys("findAll", pks);
 	}
 	
 	@Override
@@ -77,11 +99,9 @@
 	@Override
 	public List<CloudInstanceBackupPK> findByFilter(Filter[] filter) throws FinderException {
 		List<Object> pks = PersistenceUtil.getPersistenceManager().findByFilter(type, filter);
-		List<CloudInstanceBackupPK> pkCus = new ArrayList<>();
-		// Same cast-and-copy as findAll; when no record matches the filters, the result is an
-		// empty list rather than null.
-		for(Object pk : pks) pkCus.add((CloudInstanceBackupPK)pk);
-		return pkCus;
+		// Same check as findAll; when no record matches the filters, or the manager returns no
+		// list at all, the result is an empty list rather than null.
+		return toPrimaryKeys("findByFilter", pks);
 	}
 
 }
